The resize helpers give misleading diagnostics and are thinly documented. When the bitmap is null, resizeByWidth and resizeByHeight both log under the name "resizeWidth", so a log line can point at the wrong method. When a computed dimension truncates to zero, the final resize reports only that one value, not the full size that was requested. Only resizeOutline says what it returns. The log text should name the right method and show the requested size. The exact-size, by-width, by-height and inline helpers should state their results, including when they return null.

Every resize path in this class ends in resize(Bitmap, int, int). That method checks the bitmap, then the width, then the height, and logs each failure under the tag "resize". The width and height messages print only the value that failed, "width is '%d'." or "height is '%d'.". The dimension that failed is often not one the caller passed. It was usually derived by one of the aspect-keeping helpers, so a bare zero in the log says little about what was asked for.

The second problem is plainer. In resizeByWidth(Bitmap, int) and resizeByHeight(Bitmap, int), the null-bitmap branch logs with the method name "resizeWidth". For resizeByWidth the name is close but not exact. For resizeByHeight it is simply wrong. The other methods in the class, resizeInline and resizeOutline, use their own names as the tag. So someone searching the log for resizeByHeight will never find its failures. The float overloads of both methods delegate to the int versions, so they inherit the same wrong tag. Fixing the two int versions fixes all four entry points.

Two examples show what a reader of the log gets. Take an 800x600 bitmap and call resizeByWidth with width 1. The ratio is 600/800 = 0.75, and (int)(1 * 0.75) is 0. So resize is called with 1 and 0, and today the log says "height is '0'." under "resize". The caller never passed a height, so that reads like a bug in the caller's arguments. With the requested size added, the line reads "height is '0' (requested size 1x0).", which shows that the zero came from the aspect-ratio calculation on a width of 1. The second example is a null bitmap passed to resizeByHeight. Today that logs "bitmap is null." under "resizeWidth"; afterwards it logs the same message under "resizeByHeight".

I want to keep the existing message prefix, "width is '%d'." and "height is '%d'.", and append the requested size in parentheses rather than rewording the messages. Anyone already grepping for "width is '" keeps a match, and the new part only adds information. Logger.error already takes a format string and a trailing argument in this class, so passing three arguments to the same format call is the same kind of use. The bitmap-null message in resize stays as it is, because there is no size to report beyond what the width and height checks already cover.

The other half of the task is documentation. resizeOutline is the only method with a Javadoc comment, and it is the only one whose cropping behaviour a caller can learn without reading the body. The exact resize, the by-width and by-height helpers and the two bitmap resizeInline variants are the ones people reach for. Their null and truncation behaviour is exactly what is easy to get wrong. I am documenting those five and leaving the thin delegating overloads (String, File, float, Size, SizeF) alone. They say nothing beyond "convert and call the real one", and the class header already explains that every overload funnels into resize(Bitmap, int, int).

The comments must describe the code as it is. resize(Bitmap, int, int) returns whatever ImageUtil.copy gives for the bilinear-scaled bitmap, or null for a null bitmap or a size that is not positive. I will say "a copy of the scaled bitmap", which is what the existing header says, and I will not claim anything about the source bitmap being kept or recycled. resizeByWidth computes the height as (int)(width * height / width of the source). The doc should say the result is truncated and that a result of zero gives null through resize. resizeByHeight is the mirror image.

For the three-argument resizeInline, the body picks the smaller of the two scale factors. So the result fits inside the box, one side matches the box, and the other side is at most the box, truncated. When the factors are equal it resizes straight to the box. The four-argument variant scales the same way and then takes a width x height window centered on the scaled bitmap. On the shorter axis that window reaches past the bitmap's edges, for example a top of -50 for 800x600 into 400x400. The clipped result then goes to rotate, with rotation counted in quarter turns, as the existing inline comment says. How ImageUtil.clip fills the part outside the bitmap is probably defined in a sibling class. The doc should say the window extends past the bitmap and defer to clip, not describe the fill.

Things I am deliberately not touching: resizeInSampleSize divides by rate with no check. That is a guard, not a wording problem, and it belongs to a different change. The resizeInline and resizeOutline tags are already correct. The messages for a null Size or SizeF already describe their problem accurately.

Callers see only log text and comments change. Return values, null results and every code path stay the same. The subclass that extends this class calls nothing whose signature moves. A test should pin down that resizeByHeight(null, 10) returns null and logs under "resizeByHeight". It should also check that resize on an 800x600 bitmap with width 1 through resizeByWidth still returns null, with a height message that includes "1x0". Both of those depend on capturing Logger output, which the test setup probably supports already, but that still has to be checked.

@@ -24,17 +24,25 @@
 		return ImageUtil.resize(bitmap, size.width, size.height);
 	}
 
+	/**
+	 * Scales the bitmap to exactly width x height with bilinear filtering, ignoring its aspect
+	 * ratio. The other resize overloads in this class delegate here, so a size they derive by
+	 * truncation is checked here too.
+	 *
+	 * @return a copy of the scaled bitmap, or null when bitmap is null or either size is not
+	 *         positive; the log names the full requested size
+	 */
 	public static Bitmap resize(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
 			Logger.error(ImageUtil.class, "resize", "bitmap is null.");
 			return null;
 		}
 		if (width <= 0) {
-			Logger.error(ImageUtil.class, "resize", "width is '%d'.", width);
+			Logger.error(ImageUtil.class, "resize", "width is '%d' (requested size %dx%d).", width, width, height);
 			return null;
 		}
 		if (height <= 0) {
-			Logger.error(ImageUtil.class, "resize", "height is '%d'.", height);
+			Logger.error(ImageUtil.class, "resize", "height is '%d' (requested size %dx%d).", height, width, height);
 			return null;
 		}
 		// The filter flag true asks for bilinear filtering while scaling. The result is passed
@@ -73,9 +81,16 @@
 	public static Bitmap resizeByWidth(Bitmap bitmap, float width) {
 		return ImageUtil.resizeByWidth(bitmap, (int)width);
 	}
+	/**
+	 * Scales the bitmap to the given width and keeps its aspect ratio. The height is derived
+	 * from the bitmap's height over width and truncated toward zero.
+	 *
+	 * @return the scaled bitmap, or null when bitmap is null, width is not positive or the
+	 *         derived height truncates to 0
+	 */
 	public static Bitmap resizeByWidth(Bitmap bitmap, int width) {
 		if (bitmap == null) {
-			Logger.error(ImageUtil.class, "resizeWidth", "bitmap is null.");
+			Logger.error(ImageUtil.class, "resizeByWidth", "bitmap is null.");
 			return null;
 		}
 		// The ratio is height over width; an 800x600 bitmap resized to width 400 uses 0.75 and
@@ -86,9 +101,16 @@
 	public static Bitmap resizeByHeight(Bitmap bitmap, float height) {
 		return ImageUtil.resizeByHeight(bitmap, (int)height);
 	}
+	/**
+	 * Scales the bitmap to the given height and keeps its aspect ratio. The width is derived
+	 * from the bitmap's width over height and truncated toward zero.
+	 *
+	 * @return the scaled bitmap, or null when bitmap is null, height is not positive or the
+	 *         derived width truncates to 0
+	 */
 	public static Bitmap resizeByHeight(Bitmap bitmap, int height) {
 		if (bitmap == null) {
-			Logger.error(ImageUtil.class, "resizeWidth", "bitmap is null.");
+			Logger.error(ImageUtil.class, "resizeByHeight", "bitmap is null.");
 			return null;
 		}
 		// The ratio is width over height; an 800x600 bitmap resized to height 300 uses 1.333 and
@@ -96,6 +118,14 @@
 		float scale = (float)bitmap.getWidth() / bitmap.getHeight();
 		return ImageUtil.resize(bitmap, (int)(height * scale), height);
 	}
+	/**
+	 * Scales by the smaller factor so the whole bitmap fits inside the width x height box
+	 * without cropping. One side matches the box and the other is at most the box, truncated;
+	 * the result is usually smaller than the box.
+	 *
+	 * @return the scaled bitmap, or null when bitmap is null or a resulting side is not
+	 *         positive
+	 */
 	public static Bitmap resizeInline(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
 			Logger.error(ImageUtil.class, "resizeInline", "bitmap is null.");
@@ -117,6 +147,14 @@
 			return ImageUtil.resize(bitmap, width, height);
 		}
 	}
+	/**
+	 * Scales by the smaller factor like resizeInline(Bitmap, int, int), then clips a width x
+	 * height window centered on the scaled bitmap and rotates it by rotation quarter turns.
+	 * On the bitmap's shorter axis the window reaches past its edges, so how that area looks
+	 * is up to ImageUtil.clip.
+	 *
+	 * @return the clipped and rotated bitmap, or null when bitmap is null
+	 */
 	public static Bitmap resizeInline(Bitmap bitmap, int width, int height, int rotation) {
 		if (bitmap == null) {
 			Logger.error(ImageUtil.class, "resizeInline", "bitmap is null.");
